A context menu cannot lead to another one. When an item's select listener opens a follow-up menu, which is the natural way to offer a choice such as "Move to…", the new menu appears, but the close that is still finishing marks the helper closed and cancels the new back-press handler. Back then leaves the screen with the overlay still up, and the listener hears "opened" followed by "closed" while a menu is showing. Opening a second menu directly also leaks the first back handler. Opening a menu while one is open should nest it. Back should return to the previous menu, and the listener should see one open and one close for the whole chain.

Today openContextMenu always runs the full opening sequence. It stores the anchor, ticks the vibrator and hides the keyboard. It pushes the menu into the shared ContextMenuView, shows both layers and sets the overlay click listener. Then it notifies onContextMenuOpened, builds a fresh back-press observer through initBackPressObserver and sets isOpen. closeMenu does the reverse. It hides both layers, runs runOnClose if there is one and then clears it, notifies onContextMenuClosed, cancels this.backPressObserver and clears isOpen. Neither method looks at the state the helper is already in.

The item path is where this breaks. onMenuItemSelected routes the item's own callback through closeMenu(runnable), so the callback runs in the middle of closeMenu. At that point the layers are hidden, but isOpen is still true and the current observer is still registered. Suppose the callback opens a second menu. openContextMenu shows the overlay again and assigns a new observer over the old field, so the first one is never cancelled. It fires onContextMenuOpened and sets isOpen. Control then returns to closeMenu. It fires onContextMenuClosed, cancels the new observer and sets isOpen to false, while the second menu is on screen.

Take menu A with an item "Move" whose callback opens menu B. Under the present lines, the end state is this: B is visible and isOpen is false. The second observer is cancelled. The first is still registered, and it returns false because isOpen is false. The listener has heard opened, opened, closed. A back press is not consumed, so the fragment navigates away underneath a visible overlay. Under the new lines the end state is different. B is visible and isOpen is true. The original observer is the only one and is still active. A sits on a stack below B. The listener has heard one opened and nothing else. One back press shows A again, and a second closes the overlay and fires onContextMenuClosed once.

The same helper also mishandles a direct second openContextMenu while a menu is showing. It leaks the earlier observer and repeats onContextMenuOpened. So nesting should not be special to item callbacks. Any open while isOpen is true should be treated as going one level deeper. The alternative the code suggests is to close the old menu first and then open the new one from scratch. That would make the listener see a close and an open between every step, and nothing would remember where back should return. A stack of previous menus keeps the overlay, its click listener and the single back observer owned by the outermost open. Only the menu shown in the view changes.

I keep the current menu in a new field and the earlier ones in an ArrayDeque. That means importing java.util.ArrayDeque and Deque. The part of openContextMenu that fills and shows the view becomes a protected showMenu, which records the menu and does the same four view calls as before. When isOpen is already true, openContextMenu still stores the anchor, ticks and hides the keyboard, so a nested open feels like an open. It then pushes the current menu, calls showMenu and returns early. It skips the listener, the click listener and initBackPressObserver. The first open follows the unchanged path through showMenu.

Telling closeMenu that its pending action opened a nested menu needs two flags. isClosing is true only while runOnClose runs. reopenedWhileClosing is set by a nested open only when isClosing is true. This matters because a nested open outside a close must not leave a stale flag behind. Otherwise the next ordinary close would wrongly stop early. After the action returns, closeMenu checks the flag. If it is set, closeMenu resets it and returns. It does not notify, does not cancel the observer and leaves isOpen true, because the nested menu already showed the layers again.

I also take runOnClose into a local and clear the field before running it, instead of clearing it afterwards. Under the present ordering, a select listener that calls closeMenu() on its own finds runOnClose still set. It would run itself again, which recurses without end. Clearing first removes that trap and costs nothing for the normal case.

Back handling changes to match. The observer's lambda still consumes the press only while isOpen is true. Now it calls a protected showPreviousMenu. That method pops and shows the menu below if the stack has one, and otherwise calls closeMenu as before. A single-level menu therefore behaves exactly as it does today, with back closing it. Clicks on the overlay itself still call closeMenu directly and close the whole chain. That seems right, because tapping outside means leaving the menu altogether.

closeMenu, once it really finishes, clears the stack and the current menu next to clearing isOpen. A later open then starts from an empty chain. onDestroy clears both too, in line with its job of dropping every reference. I update the header comment and the comment in onMenuItemSelected. As they stand, they say closeMenu always notifies and cancels, and they should describe the nested case. The comment about backPressObserver requiring an earlier open stays true, since nested opens never replace the observer.

There are edge cases. ArrayDeque rejects null, and it is pushed the current menu. That is safe as long as callers pass a real menu, which setContextMenu probably requires anyway. A nested open re-calls contextLayout.show() and the view's show() while they may already be visible. Those are probably idempotent, but it still has to be checked. If a select listener both closes and reopens inside its callback, the inner close runs the full shutdown and the outer one follows it. I leave that unusual sequence as it is. The unused anchorView keeps whatever anchor came last, as before.

Tests should pin down several things. For a single menu, selecting an item notifies closed after the item callback, and back closes it. For the A to B case above, after selecting "Move", isOpen is true and opened was heard once and closed not at all. The first back shows A, the second closes it, and only then is closed heard. A direct second open while open should leave one observer registered and one opened notification. A select listener that calls closeMenu() itself should run once rather than recurse.

@@ -1,10 +1,13 @@
 /*
  * Drives a context menu overlay for one fragment view. openContextMenu fills the shared
- * ContextMenuView with a menu, shows the overlay and registers a back-press handler. closeMenu
- * hides both layers, runs any pending close action, notifies the listener and cancels that
- * handler. Selecting an item closes the menu and then calls the item's own select listener through
- * runOnClose. The helper observes the fragment's view lifecycle and drops every reference on
- * destroy, so it must not be used after that.
+ * ContextMenuView with a menu, shows the overlay and registers a back-press handler. Opening
+ * another menu while one is open, including from an item's select listener, nests it: the overlay
+ * stays, back returns to the menu below, and the listener hears one open and one close for the
+ * whole chain. closeMenu hides both layers, runs any pending close action, notifies the listener
+ * and cancels that handler, unless that action nested a new menu. Selecting an item closes the
+ * menu and then calls the item's own select listener through runOnClose. The helper observes the
+ * fragment's view lifecycle and drops every reference on destroy, so it must not be used after
+ * that.
  */
 package com.galdato.serenity4.view.menu;
 
@@ -19,6 +22,9 @@
 import com.galdato.serenity4.app.layout.Keyboard;
 import com.galdato.serenity4.navigation.tabbar.backstack.BackPressObserver;
 import com.galdato.serenity4.notification.Vibrator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContextMenuHelper implements LifecycleObserver {
 
@@ -31,7 +37,12 @@
 
     Runnable runOnClose;
 
+    ContextMenu contextMenu;
+    Deque<ContextMenu> previousMenus = new ArrayDeque<>();
+
     boolean isOpen;
+    boolean isClosing;
+    boolean reopenedWhileClosing;
 
 
     public ContextMenuHelper(Fragment fragment) {
@@ -59,7 +70,8 @@
     protected void initBackPressObserver() {
         this.backPressObserver = BackPressObserver.with(this.fragment, () -> {
             if (this.isOpen()) {
-                this.closeMenu();
+                // Back steps out of a nested menu first and closes the overlay from the outermost.
+                this.showPreviousMenu();
                 return true;
             }
 
@@ -80,11 +92,14 @@
         this.anchorView = null;
         this.listener = null;
         this.runOnClose = null;
+        this.previousMenus.clear();
+        this.contextMenu = null;
     }
 
     protected void onMenuItemSelected(ContextMenuItem contextMenuItem) {
         // Routing the item callback through runOnClose means the overlay is already hidden when
-        // the item acts, and onContextMenuClosed fires only after the item's callback returns.
+        // the item acts, and onContextMenuClosed fires only after the item's callback returns. If
+        // the callback opens another menu, that menu nests on this one and the close stops there.
         closeMenu(() -> contextMenuItem.getSelectListener().onContextItemSelected(contextMenuItem));
     }
 
@@ -94,13 +109,18 @@
         Vibrator.with(this.context).tick();
         Keyboard.hide(this.fragment);
 
-        ContextMenuView contextMenuView = this.contextLayout.getContextMenuView();
-
-        contextMenuView.setContextMenu(contextMenu);
-        contextMenuView.setSelectListener(this::onMenuItemSelected);
-
-        this.contextLayout.show();
-        contextMenuView.show();
+        if (this.isOpen) {
+            // The overlay, its click listener and the back-press observer already belong to the
+            // menu below, so only the shown menu changes and the listener is not told again.
+            this.previousMenus.push(this.contextMenu);
+            if (this.isClosing) {
+                this.reopenedWhileClosing = true;
+            }
+            showMenu(contextMenu);
+            return this;
+        }
+
+        showMenu(contextMenu);
 
         // Clicks that reach the overlay itself rather than a menu row close the menu.
         this.contextLayout.setOnClickListener((view) -> this.closeMenu());
@@ -128,8 +148,21 @@
         this.contextLayout.hide();
 
         if (this.runOnClose != null) {
-            this.runOnClose.run();
+            // Cleared before it runs so that a callback which closes the menu itself does not run
+            // again.
+            Runnable runOnClose = this.runOnClose;
             this.runOnClose = null;
+
+            this.isClosing = true;
+            this.reopenedWhileClosing = false;
+            runOnClose.run();
+            this.isClosing = false;
+
+            if (this.reopenedWhileClosing) {
+                // The action opened a nested menu, which is showing now, so the helper stays open.
+                this.reopenedWhileClosing = false;
+                return this;
+            }
         }
 
         if (this.listener != null) {
@@ -140,8 +173,31 @@
         // open.
         this.backPressObserver.cancel();
 
+        this.previousMenus.clear();
+        this.contextMenu = null;
         this.isOpen = false;
         return this;
     }
 
+    protected void showMenu(ContextMenu contextMenu) {
+        this.contextMenu = contextMenu;
+
+        ContextMenuView contextMenuView = this.contextLayout.getContextMenuView();
+
+        contextMenuView.setContextMenu(contextMenu);
+        contextMenuView.setSelectListener(this::onMenuItemSelected);
+
+        this.contextLayout.show();
+        contextMenuView.show();
+    }
+
+    protected void showPreviousMenu() {
+        if (this.previousMenus.isEmpty()) {
+            closeMenu();
+            return;
+        }
+
+        showMenu(this.previousMenus.pop());
+    }
+
 }
